The home-to-events action treats "never set" and "set" as different states, but callers cannot see or undo that. Once a term, state or category is stored, it stays in the navigation arguments for good. The only way back is to build a new action. There is also no way to ask whether an argument is present. Reading state or category before it is set throws, and reading the term cannot tell an explicit null from an absent term. Callers should be able to check and to unset each of the three arguments on an existing action.

The action keeps its three optional arguments in a raw HashMap keyed by "term", "state" and "category". The map key being present is what "set" means. getArguments builds a fresh Bundle and copies in only the keys the map contains. equals compares key presence for each argument before it compares the values. The class is therefore built around presence, yet the only operations it offers are the three setters, which always add a key, and the getters, which assume the key is there.

That leaves two gaps. The first is that nothing can be unset. If a caller builds an action, sets a state, and then decides that state should not be passed on, the key stays. getArguments keeps writing it, and the events screen probably receives a state it was not meant to filter on. The setter comment says it plainly: even setTerm(null) keeps the key, so the term counts as set and a null string goes into the Bundle. The only escape today is to call actionHomeToEvents again and replay every setter except the unwanted one.

The second gap is that presence cannot be queried. The comment on getState says it requires setState to have been called first, because get returns null and unboxing throws NullPointerException. getCategory has the same requirement. A caller holding an action it did not build, or one filled in conditionally, has no safe way to read those two values. For the term, getTerm returns null both when the term was never set and when it was set to null. equals treats these two cases as different, but a caller cannot tell them apart from the outside.

I want one small pair of operations per argument. A clear operation removes the key from the map and returns the action so it chains like the setters. A has operation reports whether the key is present. Both sit right next to the setter and getter they belong to, so the three arguments stay symmetric. That symmetry is what the rest of the class already looks like.

I considered making getState and getCategory return a fallback value when unset. That would change what existing callers get: today they get an exception that signals a programming error, and a silent zero would hide it. It would also blur exactly the distinction the map is built to keep. A getter that takes a default is another overload of the kind that does not address presence anyway. A presence check keeps the current getters untouched and lets callers decide. I also considered clearing by passing null to the setters. setState and setCategory take a primitive int, so they cannot receive null. For the term, null already has a defined meaning: set, with a null value. Reusing it would change behaviour the comment documents.

The clear operations only call remove on the map. HashMap.remove on a missing key does nothing, so clearing an argument that was never set is harmless and needs no guard. Returning this keeps them usable inside the apply block the router already uses to fill the action in. That router code only calls setters today, so it compiles and behaves exactly as before.

The has operations are plain containsKey calls on the same string keys that getArguments and equals already use, so the three places can never disagree about what "set" means. hasTerm returns true after setTerm(null). That is the point of having it, and its comment should say so, since getTerm alone cannot separate the two cases.

An example with current behaviour: after setTerm("jazz").setState(2), getArguments holds "term" and "state". There is no way to drop "state" short of starting over. With the new operations, setTerm("jazz").setState(2).clearState() gives a Bundle holding only "term", and hasState then returns false. Calling getState at that point still throws NullPointerException, exactly as it does for an action whose state was never set. A second example: an action built with setTerm(null) reports hasTerm true and getTerm null. A fresh action reports hasTerm false and getTerm null. That matches the way equals already treats the two as unequal.

One comment has to change. The note on getState says it requires setState to have been called first. Once clearState exists, that is no longer the whole condition: the state must also not have been cleared since. The comment should point callers at hasState as the way to check first, and it keeps the remark that getCategory shares the requirement. The setTerm comment stays true as written, but the new clearTerm comment should spell out that it is the way to truly unset the term, unlike setTerm(null).

I am deliberately leaving hashCode and toString alone. They call getState and getCategory unconditionally, so they still throw for an action missing either value. This was already the case for a fresh action, and clearing merely reaches the same state by another path. Changing what those methods print or hash is a separate decision, and callers may rely on the exact text. equals likewise keeps its present order of checks.

Nothing about the navigation contract moves. getActionId is untouched, the Bundle keys are the same strings, and an action whose arguments were never cleared produces byte-for-byte the same Bundle as before. Nothing that the events screen probably reads on the other side changes shape. The new members are purely additive and public, so no existing name is altered.

A test should cover each argument separately. For each one, set then clear and check that getArguments no longer contains the key and that the has check returns false. Clearing an unset argument should leave an empty Bundle and not throw. setTerm(null) should give hasTerm true while a fresh action gives false. Two actions that differ only by a term set to null versus a cleared term should compare unequal under equals. Finally, set, clear, set again should bring back a Bundle with the new value.

@@ -46,6 +46,16 @@
         }
 
         /**
+         * Removes the term again, so it counts as never set and getArguments leaves it out of the
+         * Bundle. This differs from setTerm(null), which keeps the key and writes a null string.
+         * Clearing a term that was never set does nothing.
+         */
+        public ActionHomeToEvents clearTerm() {
+            this.arguments.remove("term");
+            return this;
+        }
+
+        /**
          * The value is boxed for the map; getState and getCategory unbox it again on the way out.
          */
         public ActionHomeToEvents setState(int state) {
@@ -53,8 +63,26 @@
             return this;
         }
 
+        /**
+         * Removes the state again, so getArguments leaves it out of the Bundle and getState throws
+         * as it does for a state that was never set. Clearing an unset state does nothing.
+         */
+        public ActionHomeToEvents clearState() {
+            this.arguments.remove("state");
+            return this;
+        }
+
         public ActionHomeToEvents setCategory(int category) {
             this.arguments.put("category", Integer.valueOf(category));
+            return this;
+        }
+
+        /**
+         * Removes the category again, so getArguments leaves it out of the Bundle and getCategory
+         * throws as it does for a category that was never set. Clearing an unset one does nothing.
+         */
+        public ActionHomeToEvents clearCategory() {
+            this.arguments.remove("category");
             return this;
         }
 
@@ -84,15 +112,39 @@
         }
 
         /**
-         * Requires setState to have been called first. Otherwise get returns null and unboxing it
-         * throws NullPointerException; getCategory has the same requirement.
+         * Reports whether the term is set, including set to null. getTerm alone cannot tell these
+         * apart because it returns null both for a null term and for a term never set.
+         */
+        public boolean hasTerm() {
+            return this.arguments.containsKey("term");
+        }
+
+        /**
+         * Requires setState to have been called first, with no clearState since. Otherwise get
+         * returns null and unboxing it throws NullPointerException; getCategory has the same
+         * requirement. Callers that are unsure can check hasState or hasCategory first.
          */
         public int getState() {
             return ((Integer) this.arguments.get("state")).intValue();
         }
 
+        /**
+         * Reports whether the state is set, which is exactly when getState can be called safely.
+         */
+        public boolean hasState() {
+            return this.arguments.containsKey("state");
+        }
+
         public int getCategory() {
             return ((Integer) this.arguments.get("category")).intValue();
+        }
+
+        /**
+         * Reports whether the category is set, which is exactly when getCategory can be called
+         * safely.
+         */
+        public boolean hasCategory() {
+            return this.arguments.containsKey("category");
         }
 
         public boolean equals(Object object) {
